When a noble card's icon animation fails to load, the card offers no way to try again, and the animation view keeps whatever it showed before. Let the user tap the animation area to retry after a failed load, so that a brief network problem does not leave the card without its icon.

Today loadDyncIcon makes one attempt. If DyncIconRepository.download returns false, the `if (state)` block is skipped and the coroutine ends. If something throws, the catch block logs the exception and ends as well. In both cases animPlayerView keeps its earlier content, and only another call to loadDyncIcon can start a new attempt. A card that stays on screen probably is not bound again soon, so a short connection drop can leave the icon missing for as long as the user looks at the card.

I want both failure paths to make animPlayerView tappable, with a tap running loadDyncIcon again for the same data. An automatic retry loop inside the coroutine would need a limit and a delay, and it would keep using the network while the connection is down. A tap leaves that choice to the user. Calling the whole function again also repeats the check for an existing file, so a partial file is still compared by size before it is reused.

Holders are reused, so a listener left by one item must not retry that item's icon on another card. I therefore clear the listener and isClickable at the start of every load. This also means that a second quick tap cannot start a second load. The catch block receives the CancellationException of a replaced job too, but withContext does not run its block in a cancelled job, so an outdated load cannot install a listener. While a retry is on offer, animPlayerView consumes taps that would otherwise reach the card. It still has to be checked that the layout gives this view no click handler of its own, because clearing the listener would remove it.

Take an item with level 3 whose download returns false. Under the present lines nothing further happens. Under the new lines a tap clears the listener and starts another load, and if that download returns true, the animation plays and the view stays non-clickable. A test should pin down this sequence, the same sequence after an exception, and that rebinding a holder after a failure removes the old listener.

@@ -52,8 +52,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The icon-load coroutine from this holder's most recent bind, or null before the first
-         * bind.
+         * The icon-load coroutine from this holder's most recent bind or icon retry, or null before
+         * the first bind.
          */
         private var loadJob: Job? = null
 
@@ -105,6 +105,9 @@
             // Requests cancellation of the load started by this holder's previous bind, so a
             // recycled holder stops working for an earlier item.
             loadJob?.cancel()
+            // Withdraws a retry offered by an earlier failed load, which may belong to another item.
+            binding.animPlayerView.setOnClickListener(null)
+            binding.animPlayerView.isClickable = false
             loadJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // 先从本地加载
@@ -126,18 +129,31 @@
                     // 本地文件不存在或不完整, 重新下载, 然后加载
                     val state = DyncIconRepository.download(data.dyncIcon, file)
                     // If the download reports failure, nothing is loaded and the animation view
-                    // keeps what it showed before.
+                    // keeps what it showed before, but a tap on it retries.
                     if (state) {
                         withContext(Dispatchers.Main) {
                             binding.animPlayerView.loadPagSync(FileAnimEntity("PAG", file.absolutePath))
                             binding.animPlayerView.setRepeatMode(RepeatMode.INFINITY)
                         }
+                    } else {
+                        offerIconRetry(binding, data)
                     }
                 } catch (e: Exception) {
-                    // Any exception from the size check, the download or the load is only logged,
-                    // and the card's other views stay bound.
+                    // Any exception from the size check, the download or the load is logged and a
+                    // retry is offered, and the card's other views stay bound.
                     AppLogger.e("贵族详情页pag加载异常 : $e")
+                    offerIconRetry(binding, data)
                 }
+            }
+        }
+
+        /**
+         * Lets a tap on the animation view load the icon again. Does nothing if the calling load
+         * has been cancelled, because withContext then skips its block.
+         */
+        private suspend fun offerIconRetry(binding: ItemNobleInfoBinding, data: NobleInfoEntity) {
+            withContext(Dispatchers.Main) {
+                binding.animPlayerView.setOnClickListener { loadDyncIcon(binding, data) }
             }
         }
     }
